The log purge test only proves that a single 8-day-old folder disappears on one firing. It says nothing about several stale folders at once, about a folder just under the one-week limit, or about the alarm still purging on a later firing. That repetition is the whole point of arming a repeating alarm. The test should cover these cases so that a purge that stops early or works only once is caught.

Today the purge test builds two day folders under BALogFiles. One is backdated 8 days, the other 1 day. After provisioning it finds the ALARM_RECEIVED_DELETE alarm and checks its interval of 7 × 24 × 3600 × 1000L ms. It fires it once and waits until the 8-day folder is gone. The 1-day folder and the root must survive. Both folder names are in 2000, so the purge cannot be judging age by the folder name. It probably uses the backdated lastModified of the log file inside. That is why I keep one file per folder through the existing log helper and vary only daysOld.

That single case leaves three gaps. A purge loop that deletes the first stale folder it finds and then returns would still pass. The 1-day survivor is so far from the limit that it says little about where the cut-off sits. The test also asserts that the alarm repeats, but it only checks the interval field and never fires a second time. A handler that works only once, for example because it tears itself down after the first run, would go unnoticed.

I extend the existing test instead of writing a new one. Each new test would have to provision again through Phone.call, with its 60-second allowance. The extra cases also fit naturally into the same log tree and the same alarm. During setup I add a 30-day-old folder "01_02_2000" next to the 8-day one, plus a 6-day-old folder "01_07_2000". The 6-day folder sits just inside the seven days. I stay clear of exactly 7 days, because whether the limit is inclusive is not settled by anything in the test, and the clock moves between backdating and the purge. The first wait now requires both old parents to be gone. Afterwards the 1-day and 6-day files and the root must still exist. Then I create a 9-day-old folder "01_09_2000", call purge.operation.send() again, and wait for that folder to vanish. The survivors and the root are asserted once more.

Here is an example with the current lines. A purge that removes only "01_01_2000" satisfies the wait and passes. With the new lines the 30-day "01_02_2000" still exists, so the condition !old.getParentFile().exists() && !older.getParentFile().exists() never becomes true and Phone.until fails after 5000 ms. Another example is a purge that also deletes the 6-day folder. Today there is no such folder, so nothing can catch that. With the new lines, assertTrue(young.exists()) fails.

One thing to watch is that the pending intent must be sendable twice. That holds unless the app creates it with a one-shot flag, which a repeating alarm probably does not. The locals old, older, young and stale are each assigned once, so the lambdas passed to Phone.until can capture them. No existing check is loosened. The original wait is strengthened, and the interval check and the survival checks stay as they are.

@@ -67,6 +67,11 @@
 		File root = new File(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
 				? Environment.getExternalStorageDirectory() : Phone.app().getFilesDir(), "BALogFiles");
 		File old = log(root, "01_01_2000", 8);
+		// A second stale folder far past the limit, so the purge must sweep every old day and not
+		// stop after the first one it meets.
+		File older = log(root, "01_02_2000", 30);
+		// Just inside the week, so it must survive every firing.
+		File young = log(root, "01_07_2000", 6);
 		File recent = log(root, "01_08_2000", 1);
 		Phone.setUp();
 		// as Eula's Agree does, with the PIN that the server sends by SMS
@@ -85,9 +90,19 @@
 		assertEquals(7 * 24 * 3600 * 1000L, purge.interval);
 
 		purge.operation.send();
-		// Waits for the old file's day folder to vanish, so the purge must drop the whole folder
-		// and not just the file; the 1-day-old folder and the root must survive.
-		Phone.until("old logs purged", 5000, () -> !old.getParentFile().exists());
+		// Waits for both old day folders to vanish, so the purge must drop whole folders and not
+		// just the files; the 6-day-old and 1-day-old folders and the root must survive.
+		Phone.until("old logs purged", 5000, () -> !old.getParentFile().exists() && !older.getParentFile().exists());
+		assertTrue(young.exists());
+		assertTrue(recent.exists());
+		assertTrue(root.exists());
+
+		// The alarm repeats, so a later firing must purge a folder that went stale after the first
+		// one, and must still leave the younger folders and the root alone.
+		File stale = log(root, "01_09_2000", 9);
+		purge.operation.send();
+		Phone.until("stale logs purged", 5000, () -> !stale.getParentFile().exists());
+		assertTrue(young.exists());
 		assertTrue(recent.exists());
 		assertTrue(root.exists());
 	}
